In mode 2, tilt markers can fire although the device has not turned past them. Mode 2 follows the rotation of the supplied vector, yet the starting point for the marker check is sometimes taken from the two plain angles. This happens on the first motion sample after an unload, on the first sample after the visible flag clears, and after switching into or out of mode 2.

Marker checks should always compare like with like, so that a marker fires only when the value the current mode follows really passes it. The reported percentages, and switches between the other modes, should behave as they do now.

The last angles, `lastX` and `lastY`, are the start of the sweep that `checkMarkers` examines. In mode 2 both should hold the rotation computed with `atan2` from the vector, and in the other modes they should hold `angleX` and `angleY`. These are different quantities that happen to share a unit, so nothing complains when one kind is left where the other is expected. The sweep simply covers a stretch the device never moved through.

The first cause is the order of the checks in `onMotion`. The opening test sees the 2.14748365E9F sentinel and stores `angleX` and `angleY`, whatever the mode. The mode 2 branch then has its own sentinel test that would store the rotation, but by that point the sentinel has already gone, so that inner block has no effect for ordinary angles. The intent to start from the rotation is there, but it arrives too late.

The second cause is the visible branch. Its comment says that marker sweeps resume from the current pose, yet it records the two angles in every mode. When the flag clears in mode 2, the next sweep starts from an angle and ends at a rotation. The third is `setMode`, which only stores the number, so last values gathered under one kind of mode survive into the other.

Take mode 2 after an unload, with `angleX` 0.1, `angleY` 0.2, `vectorX` 0 and `vectorY` 1. The rotation is about 1.571. Today the last angles become 0.1 and 0.2, and the call with the rotation sweeps from there to 1.571 on both axes. A marker at about 0.785 radians on both axes lies inside that stretch and probably fires on the very first sample. With the sweep value chosen up front, both last angles start at 1.571 and the sweep has no length. If the next vector is 1, 1, the rotation is about 0.785 and the marker is reached by real movement.

I want to settle which value the mode follows once, at the top of `onMotion`, and use it for the sentinel test, the visible branch and the mode 2 branch alike. Moving the inner sentinel test ahead of the outer one would cure only the first sample and leave the visible branch wrong. With a single pair of sweep values the second sentinel test has no purpose and can go. The percentage keeps the same formula and the same rotation, so the "x" output does not move. Reading the mode once per sample also means that the value and the branch cannot disagree.

For `setMode`, the old last values cannot be converted, because the setter has no sample to work from. Putting the sentinel back is the natural answer, since `onMotion` already understands it, and `unload` does the same thing, so both can share one small private helper. I limit the reset to switches that cross into or out of mode 2. Going from 0 to 1 keeps the same two angles, and setting the mode it already has must not throw away a sweep in progress. For instance, leaving mode 2 at 1.571 for mode 0 with angles 0.1 and 0.2 sweeps backwards over the gap today, and afterwards it starts at 0.1 and 0.2.

One consequence is deliberate: movement between the last sample before such a switch and the first one after it is not checked against markers. There is no meaningful sweep across that gap. The class is registered as the renderer type "tilt", and the public method signatures stay as they are, so that registration is unaffected.

Tests should pin down the first mode 2 sample after `unload`, the first one after visible clears while the rotation is constant, and a switch in each direction, all with a marker placed between the angle and the rotation and expected to stay quiet. Another should pass the marker by real rotation and expect it to fire. A last one should switch from 0 to 1 and check that the last angles survive.

@@ -177,7 +177,20 @@
     }
 
     public final void setMode(Number mode) {
-        this.mode = mode.intValue();
+        int newMode = mode.intValue();
+        // Mode 2 keeps the vector rotation in the last angles, every other mode the two angles.
+        // Crossing between the two kinds would sweep between unrelated values, so start afresh.
+        if ((newMode == 2) != (this.mode == 2)) {
+            this.clearLastAngles();
+        }
+
+        this.mode = newMode;
+    }
+
+    // marks the last angles as not set, so the next motion sample becomes the starting point
+    private void clearLastAngles() {
+        this.lastX = 2.14748365E9F;
+        this.lastY = 2.14748365E9F;
     }
 
     // stores the normalized value and reports whether it moved enough since the last report
@@ -227,28 +240,31 @@
 
     @Override
     public final void onMotion(float angleX, float angleY, float azimuth, float vectorX, float vectorY) {
+        // Marker sweeps follow the rotation of the supplied vector, in −π..π, for both axes in
+        // mode 2, and the two angles in every other mode.
+        boolean rotational = this.mode == 2;
+        float sweepX = angleX;
+        float sweepY = angleY;
+        if (rotational) {
+            sweepX = (float)Math.atan2((double)vectorY, (double)vectorX);
+            sweepY = sweepX;
+        }
+
         // 2.14748365E9F marks the last angles as not set yet
         if (this.lastX == 2.14748365E9F || this.lastY == 2.14748365E9F) {
-            this.lastX = angleX;
-            this.lastY = angleY;
+            this.lastX = sweepX;
+            this.lastY = sweepY;
         }
 
         // While the visible flag is set, only the last angles are tracked, so marker sweeps resume
         // from the current pose.
         if (this.visible) {
-            this.lastX = angleX;
-            this.lastY = angleY;
-        } else if (this.mode == 2) {
-            // The rotation of the supplied vector, in −π..π. With minX −π/2 and maxX π/2, a
-            // rotation of 0 gives 50 percent.
-            float rotation = (float)Math.atan2((double)vectorY, (double)vectorX);
-            if (this.lastX == 2.14748365E9F || this.lastY == 2.14748365E9F) {
-                this.lastX = rotation;
-                this.lastY = rotation;
-            }
-
+            this.lastX = sweepX;
+            this.lastY = sweepY;
+        } else if (rotational) {
+            // With minX −π/2 and maxX π/2, a rotation of 0 gives 50 percent.
             float min = this.minX;
-            float percent = clampPercent((rotation - min) * 100.0F / (this.maxX - min));
+            float percent = clampPercent((sweepX - min) * 100.0F / (this.maxX - min));
             this.getSyncable().update("x", percent, false, true);
             if (this.updateNormalized(true, false, percent)) {
                 this.publishTilt(false);
@@ -256,9 +272,9 @@
 
             // The rotation is passed for both axes, and the last angles always advance in this
             // mode.
-            this.checkMarkers(rotation, rotation);
-            this.lastX = rotation;
-            this.lastY = rotation;
+            this.checkMarkers(sweepX, sweepY);
+            this.lastX = sweepX;
+            this.lastY = sweepY;
         } else {
             boolean changed = false;
             if (!this.frozen) {
@@ -347,9 +363,7 @@
     @Override
     public final void unload() {
         super.unload();
-        // Sentinel values make the next motion sample take its angles as the new starting point.
-        this.lastX = 2.14748365E9F;
-        this.lastY = 2.14748365E9F;
+        this.clearLastAngles();
         this.normX = 0.5F;
         this.normY = 0.5F;
         // NaN ensures the first normalized value after reload is always reported.
